When the master screen comes to the front, the copy button starts out blank and disabled until the background copy-data query answers. If that query fails, the button stays that way for the whole visit, so the user can neither copy nor see why.

After a failure the button should show the default label for the project's status. The check should repeat by itself a limited number of times, with growing pauses, and only while the screen is in front. If a tap is the first query to learn that the user already copies, the button should say so too.

On resume the panel rebinds its views and, as the comment there says, resets the button to disabled and blank before any state is known. It then asks for a state update that lets statuses 4 to 7 fetch copy data instead of settling on a fixed label. From that moment the button depends entirely on one reply coming back in good shape.

The reply handler only does something when the response is non-null and its error info counts as success. There is no other branch, so a null response or an error reply falls through silently. The explicit null check suggests that a failed call is probably delivered as an event with no response. I still want to confirm that in the RPC layer, because the whole improvement hangs on that delivery.

Take a project at status 4 whose background query comes back with a null response. Under the present lines the condition is false, nothing runs, and the button stays disabled with empty text until the next resume. Under the new lines the same reply reaches a second branch, which calls updateButtonState(false). The button becomes an enabled copy-now button at once, and another query is due 2000 milliseconds later.

Showing the status label first, before any retry, is deliberate. I could keep the button blank while retrying and only fall back at the end, but that would leave the user waiting through every pause for something the project status already allows. The label is safe to act on, because a tap sends its own copy-data query and the options are chosen from that reply, not from what the button happens to say.

For the retries I prefer a short list of pauses to a fixed interval or an endless loop. The pauses are 2000, 5000 and 10000 milliseconds, and the attempt counter is the index into them. If every reply fails, the first failure schedules the 2000 pause, the second the 5000 and the third the 10000. On the fourth failure the counter is 3, equal to the array length, so nothing more is scheduled. That is four background queries for one visit, and the status label stays. The next resume sets the counter back to zero.

Retries must not run behind the user's back. A flag is set on resume once the project has been read, and cleared on pause, where any waiting retry is also removed. The failure branch checks this flag, so a failed reply that arrives after the pause changes nothing and schedules nothing, just as today. Because the flag is set only after the null check on the master info, a resume that returns early does not switch retries on either.

The subtle part is the sequence stamp. Each query overwrites copyRequestTime, and the comment there says an earlier query still in flight is then ignored. If a retry fired just after a tap, it would take over the stamp and the tap's reply would be dropped, so the user would see no options at all. I therefore remove any waiting retry whenever a query is sent, whoever sends it. A retry that is already in flight when the tap happens loses to the tap, which is the right way round.

Cancelling the retry creates a smaller problem. Suppose the background query failed, the button says copy now, and the user, who already copies 500 dollars, taps it. The tap's reply opens the options, but with the retry gone nothing would correct the label if the user then closes the dialog. So the tap branch now also sets copying to true and shows the copied text when the amount is positive. An amount of 0 leaves the label alone.

I limit that correction to client type 1. The background check uses the type 1 account, and the click listener starts a copy with type 1 as well, so in practice the condition holds for every tap on this button. The check matters only if someone later starts a copy for another account type, whose amount should not decide what this button says. The dialog itself opens exactly as it does now, whatever the type.

A failed tap is left as it is: the new branch asks for event.enabled to be false, so only background replies are retried. The user already has a working button at that point and can press it again, whereas repeating a tap's query on a timer could open a dialog several seconds after the user has moved on. Replies that succeed still go through the same two branches as before, so the copied, copy-now and ended texts are chosen as they are today.

For the timer I use a Handler on the main looper with one reusable Runnable. The replies are already handled on the main thread, so the counter, the flag and the button are only touched there and need no locking. A single Runnable also makes cancelling simple, since removing that one object clears whatever is waiting. Posting on the button itself would avoid the extra field, but the button is bound only on resume, and a query can be sent from other lifecycle steps too.

A test should pin down the failure at status 4 leading to an enabled copy-now button, the three growing pauses and the stop after the fourth failure. It should also check that a pause removes a waiting retry, that a tap's query cancels one, and that a failed reply after the pause leaves the button untouched. Last, a tap reply with a positive amount should turn the label to copied while the options still open, and a later resume should start again from the 2000 millisecond pause.

@@ -9,6 +9,8 @@
 package formax.forex.master;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,30 @@
 	 * listener reads it to pick a statistics code.
 	 */
 	boolean copying = false;
+	/**
+	 * Pauses in milliseconds before each repeat of a failed background copy-data query. Once all
+	 * are used up, the status label stays until the next resume.
+	 */
+	private static final long[] RELOAD_DELAYS = {2000L, 5000L, 10000L};
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Repeats the background query; kept in a field so that a waiting repeat can be removed.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+	/**
+	 * Number of repeats scheduled since the last resume, also the index of the next pause.
+	 */
+	private int reloadAttempts = 0;
+	/**
+	 * True from a resume that finds master info until the next pause; failed background queries
+	 * are only acted on in between.
+	 */
+	private boolean visible = false;
 
 	/**
 	 * Registers at once so RPC replies reach the subscriber methods; onDestroy must unregister.
@@ -76,11 +102,14 @@
 		// Views are rebound and the button is reset to disabled and blank before any state is
 		// known.
 		initViews();
+		// Every visit gets the full set of repeats.
+		reloadAttempts = 0;
 		// Nothing is shown or sent while masterInfo or its rank info is null.
 		if (activity.masterInfo == null || activity.masterInfo.rankInfoProto == null) {
 			return;
 		}
 		project = activity.masterInfo.rankInfoProto.projectInfo;
+		visible = true;
 		// Passing true lets statuses 4 to 7 fetch copy data instead of settling on a fixed label.
 		updateButtonState(true);
 	}
@@ -162,7 +191,9 @@
 
 	@Override
 	public void onPause() {
-
+		// The next resume queries again, so a waiting repeat is dropped here.
+		visible = false;
+		reloadHandler.removeCallbacks(reloadTask);
 	}
 
 	private void initViews() {
@@ -185,6 +216,9 @@
 	private void queryCopyData(boolean needLongConn, int copyType, boolean showOptions) {
 		if (activity.masterInfo != null) {
 			CopyDataEvent request = new CopyDataEvent(needLongConn, LoginManager.getSessionMt4AccountId(copyType), copyType, activity.masterInfo.rankInfoProto.userDetail.mt4LiveId, 1, false, activity.masterInfo.rankInfoProto.sbUid);
+			// A waiting repeat would take over the sequence and hide this query's reply, for
+			// example the one a tap is waiting for.
+			reloadHandler.removeCallbacks(reloadTask);
 			// Stamping the request with the current time makes it the only one whose reply is
 			// handled, so an earlier query still in flight is ignored.
 			copyRequestTime = System.currentTimeMillis();
@@ -201,6 +235,12 @@
 			if (response != null && ErrorChecks.isSuccess(response.errInfo)) {
 				ForexServiceProto.CopyPersonInfo req = (ForexServiceProto.CopyPersonInfo) event.request;
 				if (event.enabled) {
+					// After failed background queries a tap can be the first to learn that the
+					// user already copies, so it corrects the label as well.
+					if (req.clientType == 1 && response.cpInfo.copyDollars > 0) {
+						copying = true;
+						copyButton.setText(R.string.forex_online_copy_project_copyed);
+					}
 					showCopyOptions(response, req.clientType);
 				} else {
 					double copyDollars = response.cpInfo.copyDollars;
@@ -228,7 +268,23 @@
 						}
 					}
 				}
-			}
+			} else if (!event.enabled && visible) {
+				// The status label replaces the blank button: an enabled copy-now button at
+				// status 4, the disabled ended text at 5 to 7.
+				updateButtonState(false);
+				scheduleReload();
+			}
+		}
+	}
+
+	/**
+	 * Plans the next repeat of a failed background query, or does nothing once every pause in
+	 * RELOAD_DELAYS has been used since the last resume.
+	 */
+	private void scheduleReload() {
+		if (reloadAttempts < RELOAD_DELAYS.length) {
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAYS[reloadAttempts]);
+			reloadAttempts++;
 		}
 	}
 
